The Hong Kong business registration number finder reports every standalone run of eight digits. Compact dates written as year, month and day (for example 20230415) are very common in the documents we scan, so they all come back as business registration numbers. There is no checksum to weed them out. Callers need an opt-in way to have this finder skip eight-digit runs that clearly read as such a date. The current behaviour must stay the default, so existing code that builds the finder keeps getting exactly the same results.

Today the finder has one pattern, `BRN`, which is `\b\d{8}\b`. `getRegexNameFinder` wraps it in a `RegexNameFinder` under the label "hongkong business registration number". The comment on `BRN` already admits the weakness: dates or order numbers of that length also match, and nothing filters them, because there is no checksum. In `findRegexPII` the checksum flag is false and the `Optional` is empty. So the regex is the only gate before context scoring, and anything eight digits long passes it.

Order numbers cannot be told apart from registration numbers by shape alone. Compact dates can. A yyyyMMdd date has a fixed structure: a year starting 19 or 20, a month from 01 to 12 and a day from 01 to 31. A negative lookahead can reject exactly those runs and still accept every other eight-digit run. That removes a large and predictable share of false positives without pretending to validate the number itself.

I make this opt-in rather than change `BRN`. A real registration number can happen to look like a date, such as 20110305, and some callers may prefer recall over precision. The existing five-argument constructor therefore delegates to a new six-argument constructor with the option set to false. Anything built through the old signature gets the unchanged `BRN` pattern. I also add `isExcludeDateLikeNumbers` and `setExcludeDateLikeNumbers`, matching the accessor style used for `fetchWholeContext`. The label string passed to `RegexNameFinder` stays exactly as it is, because callers filter on it.

I considered a post-filter on the spans that `findUsingSpanContextAndChecksum` returns, parsing each with a date API. That logic lives outside this file, and its return type would have to be taken apart and rebuilt. Choosing between two precompiled patterns inside `getRegexNameFinder` keeps the change local. It costs nothing at match time and fits how the finder is already assembled. The new pattern is `\b(?!(?:19|20)\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\d|3[01])\b)\d{8}\b`. The lookahead sits right after the leading boundary and ends with its own `\b`, so it vetoes the run only when all eight digits form the date shape. It cannot veto a longer run that merely begins with one, though the outer `\d{8}\b` rejects such runs anyway.

Here are two examples. For "Filed 20230415, BRN 31234567", the current pattern yields two spans, 20230415 and 31234567. With the option on, only 31234567 is reported, because 2023-04-15 fits the date shape. For "Ref 19991332", both the old and the new pattern report 19991332: month 13 fails the lookahead's month group, so the lookahead does not match and the run is kept.

There are edge cases to keep in mind. The check is purely structural and does not know month lengths, so 20230231 is also treated as a date and skipped. I accept that, because it is still far more likely to be a date typo than a registration number. Years outside 1900 to 2099 are not considered dates, so 18991231 is still reported. Dates written with separators, such as 2023-04-15, never matched `\b\d{8}\b` in the first place, so nothing changes there. The info JSON is untouched. It describes the methods the finder has, and the date filter is not a checksum.

A test should pin several things. With the five-argument constructor, both 20230415 and 31234567 are found. With the option on, only 31234567 is found. 19991332 and 18991231 survive the filter. The reported type label is identical in both modes. A further case should flip the option through the setter after construction. Since `getRegexNameFinder` is called fresh on every `findRegexPII`, the setter should take effect on the next call.

I also extend the comment on `BRN` so it points readers to the opt-in filter. That way its statement that dates also match remains accurate for the default pattern and does not read as the whole story.

@@ -19,9 +19,17 @@
 
     /**
      * Matches any run of exactly eight digits standing alone, so dates or order numbers of that
-     * length also match; there is no checksum to filter them.
+     * length also match; there is no checksum to filter them. See {@link #BRN_NO_DATES} for an
+     * opt-in pattern that skips date-like runs.
      */
     private static final Pattern BRN = Pattern.compile("\\b\\d{8}\\b");
+
+    /**
+     * Same as {@link #BRN}, but rejects eight-digit runs that read as a calendar date in yyyyMMdd
+     * form with a year from 1900 to 2099, such as 20230415. Month lengths are not checked.
+     */
+    private static final Pattern BRN_NO_DATES = Pattern.compile(
+            "\\b(?!(?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])\\b)\\d{8}\\b");
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -34,6 +42,7 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
+    boolean excludeDateLikeNumbers;
 
 
     /**
@@ -46,11 +55,26 @@
      * @param scorer
      */
     public BusinessRegistrationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+
+    /**
+     * Constructor with initial parameters and the option to skip date-like numbers
+     *
+     * @param content
+     * @param data
+     * @param loadFromResource
+     * @param fetchWholeContext
+     * @param scorer
+     * @param excludeDateLikeNumbers when true, eight-digit runs that read as a yyyyMMdd date are not reported
+     */
+    public BusinessRegistrationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, boolean excludeDateLikeNumbers) {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setExcludeDateLikeNumbers(excludeDateLikeNumbers);
     }
 
     public PIIScorer getScorer() {
@@ -67,7 +91,7 @@
      * @return RegexNameFinder for Hong Kong Business Registration Number
      */
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = {BRN};
+        Pattern[] patterns = {this.excludeDateLikeNumbers ? BRN_NO_DATES : BRN};
 
         // The label string is the span type the finder reports; callers that filter by type depend
         // on this exact text.
@@ -161,6 +185,24 @@
         this.fetchWholeContext = fetchWholeContext;
     }
 
+    /**
+     * Getter method which returns whether date-like eight-digit runs are skipped
+     *
+     * @return excludeDateLikeNumbers
+     */
+    public boolean isExcludeDateLikeNumbers() {
+        return excludeDateLikeNumbers;
+    }
+
+    /**
+     * Setter method for skipping eight-digit runs that read as a yyyyMMdd date
+     *
+     * @param excludeDateLikeNumbers
+     */
+    public void setExcludeDateLikeNumbers(boolean excludeDateLikeNumbers) {
+        this.excludeDateLikeNumbers = excludeDateLikeNumbers;
+    }
+
 
     /**
      * Getter method which returns the information of the finder
